The verification-link tests cover a fresh link and a link the backend never issued. Nothing covers opening the same mailed link a second time, which happens when a user taps the mail again or opens it on another device. That second open should behave like a bad link: an error toast, the activity closes, and no success screen. The registration steps should also be reusable, so a new case doesn't duplicate them.

Today the happy-path test does all the registration inline. It builds an AuthActivity, submits the unique e-mail with the fixed password, waits with TestHost.nextStarted for the sign-up screen, and then passes backend.lastMailLink(email) into openLink. The second test skips registration entirely and opens a hand-written link with token 0123abcd that the backend does not know. So the only failure path covered is a token that never existed. A token that did exist and has already been spent is never exercised, although that is the case a real user is most likely to hit, by tapping the registration mail twice.

I want a third case that registers, opens the mailed link once, waits for ll_done_container to become visible, then opens the very same link again. The second AccountEnabledActivity should behave exactly like the unknown-link case. TestHost.waitFor("closed", ...) should see it finishing, the latest toast should read msg_account_verification_error, and ll_done_container should not be visible. Those three assertions mirror the existing unknown-link test, so both failure kinds are held to the same contract.

The new case needs the same registration sequence as the happy path. Copying those three lines would leave two places to keep in step with the sign-up flow. Instead I pull them into a private static helper, registerAndReadLink(email), next to submit and openLink, which already play that role. It submits the form, waits for the sign-up screen and returns the mailed link, and the happy-path test calls it in place of its inline lines. Its comment about waiting for the sign-up screen before reading the link moves into the helper's javadoc, so the remaining comment in the test stays true. I keep the helper returning the link rather than an opened activity, because the reuse test has to open that link twice.

Concretely, with an e-mail like reused-123@example.test, the first openLink(link) ends with the done container VISIBLE and the wait container gone, as the happy path already asserts. Under the current tests the second openLink(link) is simply never run. With the new case it must end finishing, with the error toast text, and with the done container not visible. If the backend accepted a spent token, the done container would show and the last assertion would fail.

There are two edge cases. The first activity must really have finished verifying before the second opens, otherwise both requests could race on the backend. So I wait on the first activity's done container before building the second. The e-mail uses System.nanoTime() like the happy path, so the account is always new and lastMailLink returns this run's link rather than a stale one.

@@ -56,15 +56,21 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * Registers the e-mail through the form, waits for the sign-up screen and only then reads the
+     * verification link the backend mailed for it.
+     */
+    private static String registerAndReadLink(String email) {
+        AuthActivity registration = submit(Robolectric.buildActivity(AuthActivity.class).setup().get(), email);
+        TestHost.nextStarted(registration, "sign-up screen");
+        return backend.lastMailLink(email);
+    }
+
     @Test
     public void linkVerifiesTheAccountThenSignInOpensTheValidatedWalkthrough() {
         String email = "verified-" + System.nanoTime() + "@example.test";
-        // A unique e-mail per run means registration always creates a new account; the test waits
-        // for the sign-up screen before it reads the mailed link.
-        AuthActivity registration = submit(Robolectric.buildActivity(AuthActivity.class).setup().get(), email);
-        TestHost.nextStarted(registration, "sign-up screen");
-
-        AccountEnabledActivity enabled = openLink(backend.lastMailLink(email));
+        // A unique e-mail per run means registration always creates a new account.
+        AccountEnabledActivity enabled = openLink(registerAndReadLink(email));
         // Verification answers on another thread, so the test waits on the looper until the done
         // container shows, then checks that the wait container is gone.
         TestHost.waitFor("done", () -> enabled.findViewById(R.id.ll_done_container).getVisibility() == View.VISIBLE);
@@ -92,4 +98,18 @@
         assertEquals(enabled.getString(R.string.msg_account_verification_error), ShadowToast.getTextOfLatestToast());
         assertTrue(enabled.findViewById(R.id.ll_done_container).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void usedLinkShowsTheErrorAndCloses() {
+        // The mailed link verifies the account once; opening it again, as from a second tap on the
+        // mail, reports the failure like an unknown link instead of showing the done container.
+        String link = registerAndReadLink("reused-" + System.nanoTime() + "@example.test");
+        AccountEnabledActivity first = openLink(link);
+        TestHost.waitFor("done", () -> first.findViewById(R.id.ll_done_container).getVisibility() == View.VISIBLE);
+
+        AccountEnabledActivity second = openLink(link);
+        TestHost.waitFor("closed", second::isFinishing);
+        assertEquals(second.getString(R.string.msg_account_verification_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.findViewById(R.id.ll_done_container).getVisibility() != View.VISIBLE);
+    }
 }
